GameHost.install() promises a fresh install, but it never checks that the old data folder was really removed or that the new one was made. If a file of an earlier test stays behind (still held open, or not deletable), or the folder cannot be created, install returns normally. The next test then runs on stale saved data or without its folder, and fails later for a misleading reason, or passes when it should not. install should fail at once, naming the file or folder that stopped the fresh install. A normal first run, with no folder yet, must still work.

install() first closes the image databases, then calls delete(DATA_DIR) and DATA_DIR.mkdirs(), and then sets up the media info provider and the time server. delete walks the tree depth first and calls file.delete() on each entry, throwing the boolean result away. mkdirs() is called for its side effect only, and its result is ignored as well. Nothing after those two calls checks the state of the folder.

That matters because the whole point of install is that every test starts from what a player gets after a reinstall. Several tests depend on it. StartTest opens TSZKDATA inside DATA_DIR and reads what was saved. ShopPanelsTest opens the same database. ImageDatabaseTest asserts that TSZKDATA and TSZKIMG are files after a start. If an old TSZKDATA survives the delete, these tests read the previous test's progress instead of a first-run state.

There are a few ways a delete can fail here. A file can still be held open on a filesystem that refuses to delete open files. The permissions may not allow it. There may also be a leftover from a crashed run. When a child file stays, the folder is not empty either, so delete(DATA_DIR) fails too. mkdirs() then returns false because the folder already exists, and install returns as if all went well. The other silent case concerns DATA_DIR itself, which is an absolute path under /data/data. If the test machine cannot create it, mkdirs() returns false and install again says nothing. The game then fails somewhere deep in its database code, far from the real cause.

Take an example where TSZKDATA cannot be removed. Today delete(TSZKDATA) returns false quietly, delete(DATA_DIR) returns false quietly, mkdirs() returns false, and install completes. The game opens the old TSZKDATA. With the new lines, delete throws an AssertionError whose message is "cannot delete /data/data/com.dranorex.tszk.activity.wipay.mms/TSZKDATA of the old install". It throws on the first such file, before the folder or the new folder is touched.

The first run of a test process must keep working. There DATA_DIR does not exist yet: listFiles() returns null, so there is no recursion, and file.delete() returns false. So I cannot treat a false return from delete() as a failure by itself. The check is whether the delete failed and the file still exists. A missing file is already the outcome we want. The same holds for any entry that vanishes between listFiles() and delete(), for instance a journal file that a closing database removes on its own.

For the folder, I check the result of mkdirs() and fall back to isDirectory() before failing. After a successful delete the folder does not exist, so mkdirs() should return true. The isDirectory() fallback covers the harmless case where something else created it in between. Only when neither holds does install throw "cannot make the data folder" with the path.

I choose to throw AssertionError and not an IOException because this is test support code. runUntil already signals failure with AssertionError, and install() must keep a signature without checked exceptions. Callers call GameHost.install() as a plain statement in setup, and that must keep compiling. I considered re-checking DATA_DIR.exists() after delete instead of failing inside the recursion. But that only says that something stayed, not what. Naming the file is what makes the failure useful, so the check belongs in delete itself.

Nothing else about install changes. The database closing still runs first, and the provider and the time server are still set after the folder is made. The only new outcome a caller can notice is the AssertionError in the two failure cases. The install javadoc gains a sentence about that, and delete gets its own comment stating the rule.

A test for this should pin down three things. First, install on a missing folder succeeds and leaves an empty DATA_DIR. Second, install over a folder full of files and subfolders leaves it empty. Third, where a file can be made undeletable, for example by taking away write permission on its parent folder, install throws with that file's path in the message. The permission must be restored afterwards so later tests are not blocked.

@@ -24,8 +24,10 @@
 
 	/**
 	 * A fresh install: the files a program of an earlier test still holds open are closed first (a
-	 * reinstall ends the old process), then the data folder is made anew. Also points the hub's time
-	 * check at a closed port of this machine: no test reaches the network.
+	 * reinstall ends the old process), then the data folder is made anew. Fails at once when a file of
+	 * the old install cannot be deleted or the folder cannot be made, so that no test runs on old data
+	 * or without its folder. Also points the hub's time check at a closed port of this machine: no
+	 * test reaches the network.
 	 */
 	public static void install() {
 		ImageDatabase.closeDatabases();
@@ -33,7 +35,9 @@
 			ImageDatabase.imageDatabase.close();
 		}
 		delete(DATA_DIR);
-		DATA_DIR.mkdirs();
+		if (!DATA_DIR.mkdirs() && !DATA_DIR.isDirectory()) {
+			throw new AssertionError("cannot make the data folder " + DATA_DIR);
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		NetworkTimeThread.timeServer = "http://127.0.0.1:1";
 	}
@@ -43,6 +47,10 @@
 		activity.getWindow().getDecorView().dispatchWindowFocusChanged(true);
 	}
 
+	/**
+	 * Deletes file and everything under it. A file that stays (still held open, or no permission)
+	 * fails the install with its path: a test on top of it would read the old install's data.
+	 */
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
@@ -50,7 +58,9 @@
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new AssertionError("cannot delete " + file + " of the old install");
+		}
 	}
 
 	public static ActivityController<TSZDActivity> start() {
